The come-back tests only ever move the first-day date forward through the windows one after another, so flags carry over from earlier re-entries. Whether the day-2 and day-3 windows set their flag from a clean start, with no other flag already on, is never checked. The test named for setting each flag "once" also never re-enters the same window twice. I want each window checked alone from no flags at all, and a repeat re-entry in one window checked to change nothing. That pins down the rules the come-back jobs rely on.

Today eachComeBackWindowSetsItsOwnFlagOnce runs one chain of re-entries on a single device. The first-day date goes to 12 hours, 84, 36, 60 and back to 36, and flags() is compared after each step. Only the 12-hour and 84-hour steps start from "---". At 36 hours the string is "DAY2-DAY4" and at 60 it is "DAY2DAY3DAY4". So for the day-2 and day-3 windows the test shows only that the new flag is added to ones already set. A bug where the day-3 window also set day 2 would go unnoticed, because day 2 is already on by then.

The test is named for setting each flag once, but no step re-enters the same window twice with nothing changed in between. The last step comes close: it clears day 3 by hand and re-enters at 36 hours. That shows day 3 is not set again, but it never re-enters with the flags exactly as the previous entry left them.

I could reorder the existing chain, but the chain itself is worth keeping. It shows that flags persist across windows and that a window touches only its own flag. I would rather leave it alone, add one more step at its end, and write a separate test that looks at each window in isolation. For that I need a way back to a clean start between windows. DataController.setDailyComeBack(String, boolean) is already called in the file to clear day 3, so a small clearFlags helper that calls it with false for each name in FLAGS fits the file's style. A flagsAfter(Device, int) helper then clears the flags, moves the first day back by the given hours, calls reenterMenu and returns flags(). Each window becomes one line in the new test.

The expected strings follow from the windows the file already describes: 12 hours is still the first day, 36 is in the day-2 window only, 60 in the day-3 window only and 84 in the day-4 window only. Under the present lines, the closest check to a fresh 60-hour entry is "DAY2DAY3DAY4", reached with day 2 and day 4 already on. Under the new test, flagsAfter(d, 60) has to give "-DAY3-" and flagsAfter(d, 36) has to give "DAY2--". The 84-hour case gives "--DAY4", as the chain already shows from a fresh start. The 12-hour case gives "---" even right after other windows have run, because clearFlags runs first.

For the repeat rule, I add one more reenterMenu at the end of the existing chain, with the date still at 36 hours and nothing changed. It must again give "DAY2-DAY4". The new test does the same after the 84-hour case and expects "--DAY4". Together these check that a window does not toggle its flag off, and does not set a neighbour's flag, on a second pass.

Edge cases: reenterMenu asserts that the menu reaches MAINMENU_MENU_WAITING. If a loyalty gift dialog stopped the re-entry, these tests would fail for the wrong reason. The new test boots the same way as the chain test, which re-enters five times without a dialog, so the gift status on a fresh boot probably brings none. clearFlags writes false explicitly rather than relying on defaults, so the order of the window checks in the new test does not matter.

Nothing outside this test class changes. The helpers are private static, the existing assertions all stay, and FLAGS, flags(), reenterMenu and firstDayHoursAgo keep their signatures. The header comment describes how flags() is used after each re-entry, so I extend it with a sentence about the clean-start helper. That way it also describes the new helper the tests use.

The new test pins down three things. Each of the three windows sets exactly its own flag when nothing else is set. A re-entry within the first day sets none. A second re-entry in the same window leaves the string exactly as it was.

@@ -3,7 +3,8 @@
  * taps. reenterMenu restarts the menu at MAINMENU_MENU_FADEIN, which is where the come-back flags
  * and the loyalty gift are applied, so a test can change DataController first (the first-day date,
  * the gift status or a save) and see the result. flags() turns the three come-back flags into one
- * string, which the tests compare after each re-entry.
+ * string, which the tests compare after each re-entry. flagsAfter clears the flags before it
+ * re-enters, so a single window can be checked from a clean start.
  */
 package com.dalmevia.prettyPetSalon;
 
@@ -58,6 +59,20 @@
 		DataController.setFirstDay(new Date(System.currentTimeMillis() - hours * HOUR));
 	}
 
+	/** Clears the three come-back flags, so the next re-entry starts from none of them set. */
+	private static void clearFlags() {
+		for (String f : FLAGS)
+			DataController.setDailyComeBack(f, false);
+	}
+
+	/** The flags one re-entry sets from a clean start, with the first day the given hours ago. */
+	private static String flagsAfter(Device d, int hours) {
+		clearFlags();
+		firstDayHoursAgo(hours);
+		reenterMenu(d);
+		return flags();
+	}
+
 	@Test
 	public void eachComeBackWindowSetsItsOwnFlagOnce() throws Exception {
 		Device d = toMenu(boot());
@@ -82,6 +97,21 @@
 		DataController.setDailyComeBack("SYS_DAY3BACK", false);
 		reenterMenu(d);
 		assertEquals("a window sets only its own flag", "DAY2-DAY4", flags());
+		// Re-entering the same window again, with nothing changed, leaves the flags as they are.
+		reenterMenu(d);
+		assertEquals("a second re-entry changes nothing", "DAY2-DAY4", flags());
+	}
+
+	@Test
+	public void eachWindowAloneSetsOnlyItsOwnFlag() throws Exception {
+		Device d = toMenu(boot());
+		// From no flags at all, one re-entry in a window sets that window's flag and no other.
+		assertEquals("within the first day", "---", flagsAfter(d, 12));
+		assertEquals("day 2 alone", "DAY2--", flagsAfter(d, 36));
+		assertEquals("day 3 alone", "-DAY3-", flagsAfter(d, 60));
+		assertEquals("day 4 alone", "--DAY4", flagsAfter(d, 84));
+		reenterMenu(d);
+		assertEquals("a second re-entry in the same window changes nothing", "--DAY4", flags());
 	}
 
 	@Test
